The Grappling pull on tridents works out its direction and distance from the blocks the thrower and the target stand in, not from where they really are. A target a few tenths of a block to one side can be yanked noticeably sideways. Near block borders, and across zero on negative coordinates, the pull strength jumps as if the gap were up to a whole block larger or smaller. The vertical pull switches on or off by block rows rather than by the real height gap. The pull should aim at the thrower and scale with the actual distance between the two entities.

When a projectile hit lands, `m_7677_` takes `m_142538_()` of both the attacker and the target. Both results are `BlockPos` values. It then builds the offset `x`, `y`, `z` from their integer coordinates. Every later step depends on that offset: `dist`, the distance-dependent `pull`, the horizontal `velx`/`velz`, and both the one-block threshold and the damping for `vely`. The comment above the subtraction even says the direction steps in whole blocks. That is the weakness. Flooring both positions throws away up to almost a whole block on each axis for each entity, so the error in the offset can approach one block per axis.

Here is a concrete case. The player stands at (0.9, 64.0, 0.5) and the target at (1.1, 64.0, 3.4). The blocks are (0, 64, 0) and (1, 64, 3), so today x = -1, z = -3 and dist is about 3.16. Pull comes out near 1.20, and velx is about -0.38 with velz about -1.14, a clear sideways component. With the real positions, x = -0.2, z = -2.9 and dist is about 2.91. Pull is then about 1.16, velx about -0.08 and velz about -1.16, which is almost straight at the thrower as intended. Negative coordinates make it worse. A player at x = 0.3 and a target at x = -0.3 are 0.6 apart, but the floored blocks 0 and -1 make it a full block.

The vertical branch has the same problem. With the player's feet at y = 65.9 (mid-jump) and the target's at 64.0, the block rows are 65 and 64. That gives y = 1, the `y <= 1 && y >= -1` test zeroes the vertical pull, and yet the real gap is 1.9. The "Height gaps of one block or less give no vertical pull" comment only holds once `y` is the real gap.

The fix is to take the offset from the entities' exact coordinates, `m_20185_()`, `m_20186_()` and `m_20189_()` on `Entity`, for both `player` and `target`. `LivingEntity` is an `Entity`, so the same calls work for the attacker. Non-living targets are still fine, since they never reach the velocity step while `src` stays null. `x`, `y` and `z` are already declared as `double`, so nothing downstream has to change type. The pull formula, the `dist == 0` guards, the `dist^1.3 + 1` damping and the threshold test all read the same doubles as before, just without the rounding. Their existing comments stay true. Only the comment above the subtraction has to change, because it describes the block stepping that goes away. With no `BlockPos` left in the file, that import goes as well.

I also thought about keeping `BlockPos` and adding 0.5 to each coordinate so both sides are measured from block centres. That removes nothing. Two entities in the same block would still read as distance 0 and get no pull at all, and the sideways error in the example above would stay. The other option was to take `position()` as a vector and subtract. That works too, but it brings in a new type and import only to read three numbers back out. The three coordinate getters keep the code in the same shape as today.

A few edge cases. Exact positions make `dist == 0` nearly impossible, but the guard stays and still covers a target sitting exactly on the thrower. The threshold test now compares a real height difference, so a gap of exactly 1.0, such as a target standing on a full block above the player, still gives no vertical pull. A gap of 1.1 now gives some, where before the result depended on which block rows the feet fell in. Measuring feet to feet is unchanged, because block positions were also taken at the feet.

A test should place a thrower and a target at fractional coordinates in neighbouring blocks and check that the horizontal velocity points along the real offset. The ratio velx/velz should equal x/z from the true positions. It should also pin a pair straddling x = 0 so the distance reads 0.6 and not 1. For height, a 1.9 gap should produce a non-zero `vely` and a 1.0 gap should produce zero.

@@ -2,7 +2,6 @@
 
 import com.zenralia.embellishedenchanting.config.Options;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -65,14 +64,12 @@
 			src = ent.m_21225_();
 		}
 		
-		BlockPos pPos = player.m_142538_();
-		BlockPos lPos = target.m_142538_();
-		
-		// Player minus target, so the velocity points from the target toward the player. Block
-		// positions make the direction step in whole blocks.
-		double x = pPos.m_123341_() - lPos.m_123341_();
-		double y = pPos.m_123342_() - lPos.m_123342_();
-		double z = pPos.m_123343_() - lPos.m_123343_();		
+		// Player minus target, so the velocity points from the target toward the player. The exact
+		// entity positions are used rather than the blocks they stand in, so the direction and the
+		// distance follow where the entities really are instead of stepping in whole blocks.
+		double x = player.m_20185_() - target.m_20185_();
+		double y = player.m_20186_() - target.m_20186_();
+		double z = player.m_20189_() - target.m_20189_();
 		
 		double dist = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
 
